The layer filter list only gets its rows during a binding pass, and only if the RecyclerView already holds a GlobalLayerFilterAdapter at that moment. If the adapter is attached after the pass, or is later replaced with a fresh one, the list stays empty. It only fills once the view model's item LiveData happens to emit again, which may never occur for a fixed set of layers.

Whatever adapter the list ends up with should show the view model's current rows soon after it is set, without waiting for a data change. Nothing should change for screens that already work.

Today executeBindings does three things. It reads the item LiveData from vm and registers it under FIELD_ITEMS. Then, in the same pass, it hands items.getValue() to the adapter, but only if rvLayerFilter.getAdapter() is a GlobalLayerFilterAdapter. The comment above that check says so plainly: without such an adapter, "this pass skips them". The binding keeps nothing afterwards. A skipped value simply disappears, and the next attempt comes only when a new pass runs, after onFieldChange marks the binding dirty or setVm is called.

The weak spot is therefore timing. The adapter belongs to the fragment, not to the binding. The fragment assigns binding.vm first and then configures binding.rvLayerFilter in an apply block, probably setting the adapter there. Because requestRebind defers the pass, that first pass probably already sees the adapter. But any adapter that arrives later gets nothing until the LiveData changes again. That includes an adapter set in a later callback, or a new GlobalLayerFilterAdapter after a configuration or filter reset. A filter list built once from a fixed set of layers may never change, so the list stays empty.

Take a concrete case. The LiveData holds a list of three layer rows, and the pass runs while getAdapter() returns null. Under the present lines nothing is pushed. When an adapter A is set a moment later, A stays empty forever unless the rows change. A second case: A received the three rows, and then the list is given a new adapter B. Under the present lines B is empty, because no pass runs when an adapter is swapped. Under the new lines both adapters end up holding the same three rows.

To get there, the binding needs to remember two things between passes. The first is the LiveData it observes now. I keep it in a nullable field, observedItems, set in every pass right after updateLiveDataRegistration, so it is null exactly when vm is null. The second is which adapter last received rows, in a field deliveredTo. The push itself moves into a small deliverItems method. It reads the adapter once. Only when observedItems is set and the adapter is a GlobalLayerFilterAdapter does it call setItems with the current value and record that adapter. The value pushed is still observedItems.getValue(), so null still goes through while the LiveData has no value, exactly as now.

executeBindings keeps its behaviour of pushing on every pass. It clears deliveredTo and calls deliverItems, so a pass caused by a LiveData change or by setVm still refreshes the adapter it finds. Clearing deliveredTo first matters after setVm swaps models. The same adapter instance must count as not yet served for the new LiveData, and deliverItems records it again right away.

The harder part is noticing that an adapter has arrived, because RecyclerView offers no callback for setAdapter. What it does do is request a layout. After the next measure, View.layout runs onLayout and then calls the view's OnLayoutChangeListeners. That happens even when the bounds are unchanged, because the forced layout marks a layout as required. So I register one listener on rvLayerFilter in the constructor, next to the findViewById calls.

The listener does not push rows itself. GlobalLayerFilterAdapter.setItems probably notifies the adapter, and notifying from inside a layout callback of the same RecyclerView is risky. Instead the listener posts deliverToNewAdapter to the view. That method compares the current adapter with deliveredTo by identity and calls deliverItems only when they differ.

I considered other routes and rejected them. A public method the fragment calls after setting the adapter would need a caller change and would be easy to forget. An OnGlobalLayoutListener on the ViewTreeObserver fires for every layout in the window, and before attachment it lives on a floating observer. An AdapterDataObserver cannot see the adapter being replaced at all. A listener on the list's own layouts is scoped to exactly the view that matters and needs nothing from callers.

Several edge cases follow from this design. A layout that does not change the adapter ends in an identity match and no push, so scrolling or resizing does not cause a stream of setItems calls. If the adapter is null or of another type, deliverItems does nothing, as the present check does. If vm is null, observedItems is null and nothing is pushed to a late adapter either, which matches today's behaviour of pushing nothing without a model. A posted check can run while a rebind is pending. Then it pushes the value of the LiveData currently registered, and the pending pass pushes again, so the final state is the same. A runnable that runs after the fragment has dropped the binding only touches views that are no longer shown.

The comments have to follow the behaviour. The file header says a later change of the LiveData is the route for new rows; it now also mentions late or replaced adapters. The class Javadoc gains a sentence about which adapter receives the rows. The comment in executeBindings that says rows are skipped when no adapter exists is no longer true as written. It becomes a description of the wait for the next layout. The new fields and methods get short Javadoc in the file's manner.

Nothing public changes. The ivArrow, rvLayerFilter and tvComplete fields, the constructor signature used by the mapper, setVm, getVm and the overrides all keep their shapes. setVariable and hasPendingBindings are untouched. hasPendingBindings keeps reporting only the dirty flag, since a waiting delivery is not a binding pass.

A test should cover several cases, probably under Robolectric so the main looper can be driven. Run executePendingBindings with a vm whose LiveData holds rows and no adapter set. Then set a GlobalLayerFilterAdapter, run a layout, idle the looper, and check that the adapter received those rows. Replace it with a second adapter and check the same. Relayout without a swap and check that setItems is not called again. Finally, set vm to null, attach another adapter, and confirm it receives nothing.

@@ -3,7 +3,8 @@
  * pass, and setVm swaps the view model and schedules another. executeBindings observes the model's
  * item LiveData and pushes its current value into the list's adapter. A later change of that
  * LiveData comes back through onFieldChange, which marks the binding dirty so the next pass pushes
- * the new rows.
+ * the new rows. An adapter that is set or replaced after a pass is noticed at the next layout of
+ * the list and is given the current rows then.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Data binding for fragment_global_layer_filter, with the variable vm: the filter list shows the
- * view model's rows (through its GlobalLayerFilterAdapter).
+ * view model's rows (through its GlobalLayerFilterAdapter). Whichever GlobalLayerFilterAdapter the
+ * list holds, including one set after the binding ran, receives the current rows.
  */
 public class FragmentGlobalLayerFilterBinding extends ViewDataBinding {
     /**
@@ -43,6 +45,15 @@
     @Nullable
     private GlobalLayerFilterViewModel vm;
     private boolean dirty;
+    /**
+     * The item LiveData observed by the last pass, or null when no view model is set; kept so rows
+     * can be delivered to an adapter that arrives after that pass.
+     */
+    @Nullable
+    private LiveData<? extends List<ListItemData>> observedItems;
+    /** The adapter that last received rows from observedItems, or null if none has. */
+    @Nullable
+    private GlobalLayerFilterAdapter deliveredTo;
 
     public FragmentGlobalLayerFilterBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // The 1 is the number of observable fields this binding tracks, the one at FIELD_ITEMS.
@@ -50,6 +61,11 @@
         this.ivArrow = root.findViewById(R.id.ivArrow);
         this.rvLayerFilter = root.findViewById(R.id.rvLayerFilter);
         this.tvComplete = root.findViewById(R.id.tvComplete);
+        // setAdapter requests a layout, so a layout of the list is where a newly set adapter can be
+        // found; the check is posted so rows are not pushed from inside the layout.
+        this.rvLayerFilter.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(this::deliverToNewAdapter));
         // Marks the binding dirty so a first pass runs even before any view model is set.
         invalidateAll();
     }
@@ -77,12 +93,13 @@
         // Registering the current LiveData under FIELD_ITEMS drops the earlier one, so swapping or
         // clearing vm stops updates from the old model; with a null vm nothing is observed.
         updateLiveDataRegistration(FIELD_ITEMS, items);
-        // Rows are pushed only when the list already has a GlobalLayerFilterAdapter; with no
-        // adapter yet, or another type, this pass skips them. The pushed value is null while the
-        // LiveData has none.
-        if (items != null && rvLayerFilter.getAdapter() instanceof GlobalLayerFilterAdapter) {
-            ((GlobalLayerFilterAdapter) rvLayerFilter.getAdapter()).setItems(items.getValue());
-        }
+        observedItems = items;
+        // Every pass pushes to the adapter the list has now. With no GlobalLayerFilterAdapter yet,
+        // or another type, the rows wait for the next layout of the list, where a newly set
+        // GlobalLayerFilterAdapter receives them. The pushed value is null while the LiveData has
+        // none.
+        deliveredTo = null;
+        deliverItems();
     }
 
     @Override
@@ -102,4 +119,26 @@
     public boolean hasPendingBindings() {
         return dirty;
     }
+
+    /**
+     * Pushes the current value of the observed item LiveData into the list's adapter, if that is a
+     * GlobalLayerFilterAdapter, and remembers the adapter that received it.
+     */
+    private void deliverItems() {
+        RecyclerView.Adapter<?> adapter = rvLayerFilter.getAdapter();
+        if (observedItems != null && adapter instanceof GlobalLayerFilterAdapter) {
+            deliveredTo = (GlobalLayerFilterAdapter) adapter;
+            deliveredTo.setItems(observedItems.getValue());
+        }
+    }
+
+    /**
+     * Runs after a layout of the list: an adapter that was set or replaced since the last delivery
+     * gets the current rows, so it does not stay empty until the item LiveData changes again.
+     */
+    private void deliverToNewAdapter() {
+        if (rvLayerFilter.getAdapter() != deliveredTo) {
+            deliverItems();
+        }
+    }
 }
